In the movements list, the status of a movement is shown only by the colour of a strip. Someone using a screen reader, or unable to tell the colours apart with one running, cannot learn whether an operation succeeded, failed, or was reversed or is pending. Each row should be announced as one description in Spanish that covers the details it shows and its status in words. The operation must be right there too: a movement of an unrecognised type currently keeps the label of whichever movement used the row before. It should read "Otra operación" instead. The status colours stay as they are.

The status of a movement reaches the user through one channel only. The `when` on `item.status` picks one of three colours and passes it to `binding.llMovementStatus.setBackgroundColor`, and no branch produces any text. A screen reader has nothing to announce for a background colour, so a failed operation and a successful one sound alike. In a list whose purpose is to tell a seller what happened to recent operations, that is a real gap.

I want the status in words on the row, as the `contentDescription` of `binding.root`. Setting it on `llMovementStatus` alone would be smaller, but the strip would then probably be announced apart from the movement it belongs to. If that layout also wraps other views, its description could replace theirs. A description on the root gives one announcement per row. The cost is that it stands in for the texts of the children, so it has to include them and not just the status.

I build the description from the `text` of the bound views and not from the `MovementModel` fields. What is spoken then matches what the row displays, including any formatting already applied to the amount. It also avoids guessing which fields can be null, because a `TextView` given a null text returns an empty one. Blank texts are filtered out before joining, so a movement without an operator does not leave two commas in a row.

Reading the views back has one consequence that I cannot ignore. The `when` on `item.type` has labels for types 1 to 4 and no `else`, so for any other type `txtOperationType` keeps its previous text. Today that is a wrong label on a reused row, and with my description the wrong label would be spoken as well. An `else` that sets "Otra operación" corrects both the visible label and the spoken one. I prefer a neutral label to an empty one, because the row still has to say that it is an operation of some kind.

For the status, I let the `when` return a colour resource together with a name, and call `setBackgroundColor` once afterwards. Keeping the pair in one branch means the colour and the word cannot drift apart when a status is added later. The comparison with `TransactionStatusType.SUCCESS.value` and `TransactionStatusType.ERROR.value` stays, and so does the fallback to `R.color.reverse_color`. That fallback covers both reversed and pending movements, as the comment above it says, so its name has to admit both: "Reversado o pendiente".

Take a movement of type 1 with number "5550001", operator "Movil", a displayed amount of "$ 25", reference "A1" and the error status. Today the row gets the label "Recargas" and the error colour, and this code sets no description. With the new lines the label and colour are the same, and the root is described as "Recargas, 5550001, Movil, $ 25, A1, Estado: Error". Now take a movement of type 9 bound to a row that last showed "Seguros". Today it still says "Seguros"; afterwards it says "Otra operación", and the description begins with those words.

The order of the work matters. The description has to be set after every text and after the status is known, so it goes at the end of `onItemViewReady`. Since it is assigned on every bind, a reused row cannot keep the description of an earlier movement. The adapter is created without arguments and injected into the fragment, and neither its constructor nor its overrides change, so callers need no adjustment. The header comment has to change, because it warns of a branch that sets nothing. The new strings are literals, like the existing labels.

A test should bind one movement for each status and check both the strip colour and the ending of the description. It should also bind a type 4 movement and then an unrecognised type to the same binding, and check that "Seguros" is gone from the label and the description. A movement with an empty operator should give no doubled comma. It remains to be checked on a device that the base adapter does not set its own description on the root, which I think is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Fills a movement row with its amount, reference id, number and operator. It also names the
- * operation from its numeric type and colours the status strip from its status value. Each bind
- * rewrites these views, so a reused row shows the current movement, except where a branch below
- * sets nothing.
+ * operation from its numeric type, colours the status strip from its status value and gives the
+ * row a spoken description that includes that status. Each bind rewrites all of these, so a
+ * reused row shows the current movement.
  */
 package com.telsanix.seller.content.main.ui.operations.options
 
@@ -26,6 +26,19 @@
         return LastMovementsItemBinding.inflate(layoutInflater,parent,attachParent)
     }
 
+    // Joins the texts of a bound row with the name of its status, for screen readers. Blank texts
+    // are left out, so a movement without an operator leaves no gap between commas.
+    private fun describeRow(binding: LastMovementsItemBinding, statusName: String): String {
+        return listOf(
+            binding.txtOperationType.text,
+            binding.txtNumber.text,
+            binding.txtOperator.text,
+            binding.txtAmount.text,
+            binding.txtXid.text,
+            "Estado: $statusName"
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun onItemViewReady(
         binding: LastMovementsItemBinding,
         item: MovementModel,
@@ -36,8 +49,8 @@
         binding.txtXid.text = item.xId
         binding.txtNumber.text = item.number
         binding.txtOperator.text = item.operator
-        // Types 1 to 4 map to fixed labels. The when has no else, so any other type sets no text
-        // and txtOperationType keeps whatever it showed before.
+        // Types 1 to 4 map to fixed labels. Any other type gets a neutral label, so a reused row
+        // never keeps the operation of the movement it showed before.
         when(item.type){
             1 -> {
                 binding.txtOperationType.text = "Recargas"
@@ -51,16 +64,23 @@
             4 -> {
                 binding.txtOperationType.text = "Seguros"
             }
+            else -> {
+                binding.txtOperationType.text = "Otra operación"
+            }
         }
         // 0 = success, 2 = error, anything else = reversed/pending
-        when(item.status) {
+        val (statusColor, statusName) = when(item.status) {
            // Status is compared with each enum constant's value field, so the raw number from the
            // model matches directly. Any status that matches neither branch falls to the reverse
-           // colour.
-           TransactionStatusType.SUCCESS.value ->  binding.llMovementStatus.setBackgroundColor(ContextCompat.getColor(binding.llMovementStatus.context, R.color.success_color))
-           TransactionStatusType.ERROR.value ->  binding.llMovementStatus.setBackgroundColor(ContextCompat.getColor(binding.llMovementStatus.context, R.color.error_color))
-           else ->  binding.llMovementStatus.setBackgroundColor(ContextCompat.getColor(binding.llMovementStatus.context, R.color.reverse_color))
+           // colour and is named as reversed or pending.
+           TransactionStatusType.SUCCESS.value -> R.color.success_color to "Exitoso"
+           TransactionStatusType.ERROR.value -> R.color.error_color to "Error"
+           else -> R.color.reverse_color to "Reversado o pendiente"
         }
+        binding.llMovementStatus.setBackgroundColor(ContextCompat.getColor(binding.llMovementStatus.context, statusColor))
+        // The strip shows the status by colour alone, so the row also carries it in words. This
+        // reads the texts set above and has to stay after them.
+        binding.root.contentDescription = describeRow(binding, statusName)
 
 
     }
